Following or unfollowing on another user's profile page can leave the button showing the opposite of what the server holds. Quick repeated taps send overlapping requests, and each failure restores its own older value. A failure that arrives after moving to another profile changes that other user's button, and a social count loaded during a tap can overwrite it. The button should settle on the last confirmed state of the right user. Follow requests for one user should go out one at a time, only as many as needed, and the social count may wait for them.

The server call behind the follow button is a toggle: `articleRepository.toggle(type = 2, followedId = userId)` says "flip", not "follow" or "unfollow". The page therefore stays correct only if it knows exactly how many flips the server has accepted. Today `toggleFollow` captures `previous`, writes `next` into `socialCount.followMark`, and launches a request that puts `previous` back on anything other than `ApiResult.Success`. That is sound for one isolated tap on one user, but it breaks as soon as anything overlaps it.

The first overlap is a second tap. Suppose the server says not followed, so `followMark` is false. The first tap captures `previous = false` and shows true; the second tap, made before any answer arrives, captures `previous = true` and shows false. If the first request fails, it writes false. If the second then succeeds, the server has accepted one flip and now holds true, while the page shows false. The two sides disagree, and nothing in `toggleFollow` corrects that.

The case where both requests fail is just as bad. The server still holds false. If the first failure arrives first, it writes false, and then the second failure writes its own `previous`, which is true. The page claims a follow that was never recorded. The cause is that `previous` is whatever the page displayed at tap time, and during an overlap this is an unconfirmed guess, not a value the server ever had.

The second overlap is a change of user. The failure branch writes into `socialCount` without checking whose page is open. Say the page shows user 7 with `followMark` true, the button is tapped to unfollow, and the page is then initialised for user 9. If the request for 7 fails, `previous`, which is true, lands in the social count of user 9. The `userId` captured at the top of `toggleFollow` is already in scope, but the failure branch does not use it.

The third overlap is the social count read. On success the profile load copies `socialResult.data` into the state as a whole, `followMark` included. A read answered by the server before the flip, but delivered after the tap, puts the old mark back even though the follow goes through. The `isCurrentProfileRequest` check does not help, because it only takes the profile revision and the user id, and a follow tap changes neither of those.

The simplest answer would be to ignore taps while a request is running. I reject it because it drops a deliberate change of mind: somebody who taps follow by mistake and taps again straight away would stay following. Cancelling the running request on a new tap is worse, because cancelling the coroutine does not tell me whether the server has already applied the flip, and with a toggle that is exactly the fact I need.

Instead I separate two values that `previous` mixes together: the mark the server has confirmed and the mark the user wants. A small `FollowSync` object holds both as `confirmedMark` and `wantedMark`. The first tap creates one and launches `syncFollow`, which sends a toggle while the two marks differ. Each success flips `confirmedMark`. A tap during that time updates the display and `wantedMark` and starts no request of its own, so requests for one user never overlap.

With the double tap from before, the first tap creates a sync with `confirmedMark = false` and `wantedMark = true`, and the second sets `wantedMark` to false. If the first request fails, the loop sets `wantedMark` to `confirmedMark`, shows false and ends; the server also holds false, and no second request is sent. If the first request succeeds, `confirmedMark` becomes true, still differs from the wanted false, and a second toggle brings the server back. Three quick taps with a successful first request need only that one request, where the present code sends three.

On failure I give up on the wanted mark and do not retry. The present code does not retry either, and a loop that kept trying against a dead connection would never end. I also leave the failure silent, as it is today, since a new message is a separate decision. One uncertainty remains: a network failure could hide a flip that the server did accept. The present code treats that case as a failed flip too, and a toggle endpoint gives me nothing better to go on.

The syncs are kept in a map keyed by target user id, because a single field would lose track when the page moves from user 7 to user 9 and a follow is started there as well. The request for 7 still runs to its end, but the failure branch writes to the state only if `currentState.userId` is still 7. If the page returns to 7 while its sync is running, `initialSocialCount` starts from `wantedMark` in place of the plain default, so the button reflects the pending choice and a further tap flips the right value.

For the social count I considered keeping the local `followMark` and taking only the other fields from the response. That fails when the tap comes before the first count has arrived: the local mark is then only the default, and the toggle may have unfollowed somebody the page claims to follow. Only a read made while no follow is moving can be trusted. So `loadSettledSocialCount` first waits for a running sync to settle, then reads, and reads again if `followRevision` shows that a tap happened during the read.

That choice has a cost. A slow follow request now delays the social count, and probably whatever comes after it in the same load. I accept this because the wait lasts only as long as the running sync, and an extra read happens only when a tap overlaps one. If the page moves to another user during the wait, the old load is probably cancelled, and the `isCurrentProfileRequest` check still guards the write in any case. The `finally` block in `syncFollow` removes the map entry and completes `settled` even when the coroutine is cancelled or the call throws, so a waiting read is not left hanging.

All of this relies on taps, sync steps and state writes running on one thread, with only the count read moved to `dispatchers.io`. The present `toggleFollow` already reads the state and then writes it without a lock, so it probably rests on the same assumption, but how the base class launches coroutines still has to be checked. If it is confirmed, a plain mutable map and a plain counter are enough. No tap can slip between the loop's last comparison and the removal of the entry, because nothing suspends there.

Tests should hold the toggle call open and control its result. The cases to pin down are a double tap whose first request fails, which must send one toggle and show the original mark; a double tap where both succeed, which must send two in sequence; and three taps with one success, which must send only one. Another should switch from user 7 to user 9 before a failure and find the mark of 9 untouched. The last should tap during a count read and check that the first result is discarded and a second read follows once the follow has settled.

@@ -51,6 +51,16 @@
      */
     private var profileJob: Job? = null
     private var profileRevision = 0L
+    /**
+     * Follow changes that are still being sent, keyed by target userId. An entry outlives a switch
+     * to another user, so its outcome is always matched to the user it was made for.
+     */
+    private val followSyncs = mutableMapOf<Long, FollowSync>()
+    /**
+     * Bumped on every follow tap, so a social count read can tell that a tap happened while it was
+     * in flight.
+     */
+    private var followRevision = 0L
 
     /**
      * Keeps currentUserId in sync with the session for as long as the collection runs; it becomes
@@ -75,7 +85,7 @@
                         copy(
                             userId = event.userId,
                             profile = null,
-                            socialCount = UserSocialCount(),
+                            socialCount = initialSocialCount(event.userId),
                             articles = emptyList(),
                             page = 0,
                             hasMore = false,
@@ -154,7 +164,7 @@
                 else -> Unit
             }
 
-            when (val socialResult = withContext(dispatchers.io) { articleRepository.getUserSocialCount(userId) }) {
+            when (val socialResult = loadSettledSocialCount(userId)) {
                 is ApiResult.Success -> if (isCurrentProfileRequest(revision, userId)) {
                     updateState { copy(socialCount = socialResult.data) }
                 }
@@ -175,6 +185,33 @@
             if (isCurrentProfileRequest(revision, userId)) {
                 updateState { copy(profileLoading = false) }
             }
+        }
+    }
+
+    /**
+     * The social count shown until the server answers. Returning to a user whose follow change is
+     * still being sent keeps the mark that was asked for.
+     */
+    private fun initialSocialCount(userId: Long): UserSocialCount {
+        val sync = followSyncs[userId] ?: return UserSocialCount()
+        return UserSocialCount().copy(followMark = sync.wantedMark)
+    }
+
+    /**
+     * Reads the social count while no follow change for the user is moving, because a followMark
+     * read during a toggle may be from before or after it.
+     */
+    private suspend fun loadSettledSocialCount(userId: Long): ApiResult<UserSocialCount> {
+        while (true) {
+            val running = followSyncs[userId]
+            if (running != null) {
+                running.settled.join()
+                continue
+            }
+            val revision = followRevision
+            val result = withContext(dispatchers.io) { articleRepository.getUserSocialCount(userId) }
+            // A tap during the read makes the result unreliable, so it is dropped and read again.
+            if (revision == followRevision) return result
         }
     }
 
@@ -323,21 +360,48 @@
         tab == currentState.selectedTab
 
     /**
-     * Flips followMark in the state right away and restores the captured previous value if the
-     * toggle call returns anything other than Success.
+     * Flips followMark in the state right away and leaves the sending to a single sync per user. A
+     * tap that lands while a sync is running only changes the mark which that sync has to reach.
      */
     private fun toggleFollow() {
         val userId = currentState.userId
         // Returns without any change when showUserFollowAction rejects the pair of current and
         // target user ids.
         if (!showUserFollowAction(currentState.currentUserId, userId)) return
-        val previous = currentState.socialCount.followMark
-        val next = !previous
+        val next = !currentState.socialCount.followMark
+        followRevision += 1
         updateState { copy(socialCount = socialCount.copy(followMark = next)) }
-        launch {
-            if (articleRepository.toggle(type = 2, followedId = userId) !is ApiResult.Success) {
-                updateState { copy(socialCount = socialCount.copy(followMark = previous)) }
-            }
+
+        val running = followSyncs[userId]
+        if (running != null) {
+            running.wantedMark = next
+            return
+        }
+        val sync = FollowSync(confirmedMark = !next, wantedMark = next)
+        followSyncs[userId] = sync
+        launch { syncFollow(userId, sync) }
+    }
+
+    /**
+     * Sends one toggle at a time until the confirmed mark equals the wanted one. Any result other
+     * than Success gives up on the wanted mark and shows the confirmed one again.
+     */
+    private suspend fun syncFollow(userId: Long, sync: FollowSync) {
+        try {
+            while (sync.wantedMark != sync.confirmedMark) {
+                if (articleRepository.toggle(type = 2, followedId = userId) is ApiResult.Success) {
+                    sync.confirmedMark = !sync.confirmedMark
+                } else {
+                    sync.wantedMark = sync.confirmedMark
+                    // The page may show another user by now, whose mark must stay untouched.
+                    if (currentState.userId == userId) {
+                        updateState { copy(socialCount = socialCount.copy(followMark = sync.confirmedMark)) }
+                    }
+                }
+            }
+        } finally {
+            followSyncs.remove(userId)
+            sync.settled.complete()
         }
     }
 
@@ -405,4 +469,15 @@
      * next page; the mode decides the guards, the flags, merging and error placement.
      */
     private enum class ArticleLoadMode { INITIAL, REFRESH, APPEND }
+
+    /**
+     * One user's follow change in progress: confirmedMark is what the server is known to hold,
+     * wantedMark is what the latest tap asked for, and settled completes when sending has ended.
+     */
+    private class FollowSync(
+        var confirmedMark: Boolean,
+        var wantedMark: Boolean,
+    ) {
+        val settled = Job()
+    }
 }
